The tribe list screen sets no title of its own when it is opened without a type, or with a type it does not know, so users cannot tell what they are looking at. In those cases it should show the general title 部落榜单. The titles for known types must stay as they are.

The title is chosen in initView, inside a check that type is not null, by a switch over the known string values. There is no default branch and nothing happens when the check fails, so both a missing and an unrecognised type pass through without any call to setTitleText. The comment there even says the title is left unchanged. What the user then sees is whatever the base activity had before, probably an empty or generic bar, above a list that gives no hint of its own kind.

I want both cases to end in the same general title, 部落榜单. Closing the screen or showing an error would be too harsh: a launch without a type opens the list today, and that should keep working. Treating a bad value as "0" would be worse, because it would label the list 实力榜 without any ground for it. I could also set the general title first and let the switch overwrite it, but then every normal launch sets the title twice. A default branch plus an else states the two cases directly, and a shared constant keeps their text from drifting apart.

With type "3", the present switch matches nothing and no title is set; afterwards the default branch sets 部落榜单. With type null, the whole block is skipped today; afterwards the else branch sets the same text. With "2" the result is 新部落 before and after, since that case still breaks before the default. An empty string is simply another unknown value and needs no check of its own.

The ordering with handleIntent matters as well. If it has not run before initView, type is still null, and the general title now appears instead of none, so the comment on that method needs to say so, as does the one above the switch. A test should open the screen with no type, with "3" and with an empty string and expect 部落榜单 each time, then confirm that "0" and "2" still give 实力榜 and 新部落.

@@ -19,6 +19,11 @@
 
 public class TribeListParticularsActivity extends JsonActivity{
 
+    /**
+     * Title shown when the type is missing or is not a known one.
+     */
+    private static final String GENERAL_TITLE = "部落榜单";
+
     private TribeListParticularsAdapter tribeListParticularsAdapter;
     private XRecyclerView xRecyclerView_list_particulars;
     /**
@@ -37,7 +42,8 @@
     }
 
     /**
-     * initView reads type, so the title is chosen only if this has run before it.
+     * initView reads type, so the title of a known type is chosen only if this has run before it.
+     * Otherwise the general title is shown.
      */
     @Override
     protected void handleIntent(Intent intent) {
@@ -53,7 +59,7 @@
 
     private void initView() {
         if (type != null){
-            // A null or unknown type leaves the title unchanged.
+            // A null or unknown type gets the general title.
             switch (type) {
                 case "0":
                     setTitleText("实力榜");
@@ -65,7 +71,12 @@
                 case "2":
                     setTitleText("新部落");
                     break;
+                default:
+                    setTitleText(GENERAL_TITLE);
+                    break;
             }
+        } else {
+            setTitleText(GENERAL_TITLE);
         }
         // The cast assumes the base activity's voice view is an ImageView.
         ImageView iv_voice = (ImageView) getVoiceView();
